The kick command repeats itself heavily. Each of the eight rejection paths (permission, usage, reason too long or too short, player not found, self-kick, op, bypass) spells out the same lookup of a localized message, sends it and returns true. The red divider line is written out four times. Placeholders are built with a mutable map in two places but inline everywhere else. This makes a new check or a divider change easy to get wrong. I want the command tidied so each rule reads as one short statement. Every message, its order and the kick and broadcast text must stay exactly as they are now.

The command walks through a fixed series of guards before it kicks anyone. The sender needs the kick permission. There must be at least two arguments. The rejoined reason must be 3 to 100 characters. The target must be online and must not be the sender. An op can be kicked only by an op. A target holding the bypass permission can be kicked only by a sender holding the override permission. Each guard that fails does the same three things. It fetches the singleton from `LanguageManager.getInstance()`, asks it for a message under a key, hands that to `sender.sendMessage`, and then returns true. That gives eight near-identical blocks where the only real information is the key and, once, a placeholder.

The placeholder handling is also inconsistent. The not-found branch and the success broadcast each create a `HashMap`, put one entry and pass it along. A few lines further down, the reason and moderator lines use `Map.of` inline for the same kind of single-entry map. Nothing is gained by the mutable map, and it costs three lines each time. Once both uses move to `Map.of`, the `HashMap` import is no longer needed.

The divider is the third repetition. `ChatColor.RED + "══════════════════════"` appears twice inside the kick screen and twice around the broadcast. If someone changes its length or colour in one spot, the kick screen and the chat announcement drift apart quietly.

My plan is to add a small pair of private static helpers. `message(key)` and `message(key, placeholders)` wrap the language lookup. `reply(sender, key)` and `reply(sender, key, placeholders)` send the message and return true. Each guard then becomes a single `return reply(...)` inside its if. Because `reply` returns true, the class comment that every branch returns true stays accurate. The early-return shape stays visible at each guard instead of being hidden behind a flag. The divider becomes one `SEPARATOR` constant, built from the same `ChatColor.RED` prefix and the same run of box-drawing characters.

I considered another structure: collecting the guards into a list of predicate-and-key pairs and looping over them. It would be shorter still. However, the guards depend on values computed between them. The reason exists only after the argument-count check, and the target exists only after the reason checks. The self-kick guard also needs an instanceof cast. A table would force all of that into lambdas that capture state partway through the method, and the order of the rules would be harder to read. A helper that collapses the send-and-return pair removes the repetition without changing the control flow, which is what this refactor is for.

For the kick screen, I want the multi-line string to be assembled as the divider, the title, the reason line, the moderator line and the divider, joined by newlines. `String.join("\n", ...)` over those five parts gives exactly the same text as the current chain of concatenations with `"\n"` between the parts and none at the ends. The broadcast keeps its five separate `Bukkit.broadcastMessage` calls in the same order: divider, success line, moderator line, reason line, divider. The success line now gets its player placeholder through `Map.of("player", target.getName())`.

Some details need care. `Map.of` rejects null values. `targetName` is `args[0]` and is never null. `target.getName()` on an online player is also non-null, so both replacements are safe. `Map.of` also produces an immutable map. If `getMessage` tried to modify its argument, that would fail. It already receives `Map.of` results for the reason and moderator keys, so it probably only reads the map. The console name fallback, the sender-name ternary and the moderation logger call stay as they are. The keys are copied verbatim: `commands.no_permission`, `kick.usage`, `kick.reason_too_long`, `kick.reason_too_short`, `kick.not_found`, `kick.self`, `kick.op` and `kick.bypass`.

Two examples show the behaviour is unchanged. With `/kick Steve ok`, there are two arguments, so the usage check passes. The reason is "ok" with length 2, which is under 3. Today the sender gets the `kick.reason_too_short` message and the method returns true. Afterwards `reply(sender, "kick.reason_too_short")` sends the same message and returns true. With `/kick Ghost spamming chat` while Ghost is offline, `Bukkit.getPlayer` returns null. Today a map with player=Ghost is built and the `kick.not_found` message goes to the sender. Afterwards `Map.of("player", "Ghost")` carries the same entry to the same key.

For a successful kick, say a console sender running `/kick Alex griefing spawn`, the reason is "griefing spawn" and the moderator name is the console literal. The kick screen still begins and ends with the red divider, with title, reason and moderator lines between them. The broadcast still sends its five lines in the same order.

The edits are confined to this class. The plugin's main class registers the executor with `new KickCommand()`, and the public no-argument constructor and `onCommand` signature stay untouched, so registration keeps working. The new helpers and the constant are private, so nothing outside depends on them. The `Arrays` and `Map` imports stay in use. Only `HashMap` becomes unused and goes away.

A test should pin down one thing per guard: the expected key reaches the sender, `onCommand` returns true, and `kickPlayer` is never called on a rejection. It should check the boundary lengths 2, 3, 100 and 101 for the reason. For the success path, it should capture the string passed to `kickPlayer` and the five broadcast lines, and compare them to the current output, including the divider at both ends. It should also confirm that the not-found message receives the typed name as its player placeholder.

@@ -4,7 +4,6 @@
 import zenvarix.org.myFirstPlugin.utils.ModerationLogger;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -21,19 +20,19 @@
  */
 public class KickCommand implements CommandExecutor {
 
+    private static final String SEPARATOR = ChatColor.RED + "══════════════════════";
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
                              @NotNull String label, @NotNull String[] args) {
 
         if (!sender.hasPermission("rpplugin.kick")) {
-            sender.sendMessage(LanguageManager.getInstance().getMessage("commands.no_permission"));
-            return true;
+            return reply(sender, "commands.no_permission");
         }
 
         // Needs a name and at least one word of reason.
         if (args.length < 2) {
-            sender.sendMessage(LanguageManager.getInstance().getMessage("kick.usage"));
-            return true;
+            return reply(sender, "kick.usage");
         }
 
         String targetName = args[0];
@@ -41,63 +40,75 @@
 
         // The reason must be 3 to 100 characters after rejoining the words with spaces.
         if (reason.length() > 100) {
-            sender.sendMessage(LanguageManager.getInstance().getMessage("kick.reason_too_long"));
-            return true;
+            return reply(sender, "kick.reason_too_long");
         }
 
         if (reason.length() < 3) {
-            sender.sendMessage(LanguageManager.getInstance().getMessage("kick.reason_too_short"));
-            return true;
+            return reply(sender, "kick.reason_too_short");
         }
 
         // Only online players can be kicked.
         Player target = Bukkit.getPlayer(targetName);
         if (target == null) {
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("player", targetName);
-            sender.sendMessage(LanguageManager.getInstance().getMessage("kick.not_found", placeholders));
-            return true;
+            return reply(sender, "kick.not_found", Map.of("player", targetName));
         }
 
         // Console senders skip the self-kick check.
         if (sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId())) {
-            sender.sendMessage(LanguageManager.getInstance().getMessage("kick.self"));
-            return true;
+            return reply(sender, "kick.self");
         }
 
         // Only an op can kick an op.
         if (target.isOp() && !sender.isOp()) {
-            sender.sendMessage(LanguageManager.getInstance().getMessage("kick.op"));
-            return true;
+            return reply(sender, "kick.op");
         }
 
         // A target with kick.bypass can be kicked only by a sender holding kick.override.
         if (target.hasPermission("rpplugin.kick.bypass") && !sender.hasPermission("rpplugin.kick.override")) {
-            sender.sendMessage(LanguageManager.getInstance().getMessage("kick.bypass"));
-            return true;
+            return reply(sender, "kick.bypass");
         }
 
         String senderName = sender instanceof Player ? ((Player) sender).getName() : "Консоль";
-        String reasonLine = LanguageManager.getInstance().getMessage("kick.reason", Map.of("reason", reason));
-        String moderatorLine = LanguageManager.getInstance().getMessage("kick.moderator", Map.of("moderator", senderName));
+        String reasonLine = message("kick.reason", Map.of("reason", reason));
+        String moderatorLine = message("kick.moderator", Map.of("moderator", senderName));
 
         // КИК С ПРИЧИНОЙ
-        target.kickPlayer(ChatColor.RED + "══════════════════════\n" +
-                LanguageManager.getInstance().getMessage("kick.kicked_title") + "\n" +
-                reasonLine + "\n" +
-                moderatorLine + "\n" +
-                ChatColor.RED + "══════════════════════");
+        target.kickPlayer(String.join("\n",
+                SEPARATOR,
+                message("kick.kicked_title"),
+                reasonLine,
+                moderatorLine,
+                SEPARATOR));
 
         // ОПОВЕЩЕНИЕ
-        Bukkit.broadcastMessage(ChatColor.RED + "══════════════════════");
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("player", target.getName());
-        Bukkit.broadcastMessage(LanguageManager.getInstance().getMessage("kick.success", placeholders));
+        Bukkit.broadcastMessage(SEPARATOR);
+        Bukkit.broadcastMessage(message("kick.success", Map.of("player", target.getName())));
         Bukkit.broadcastMessage(moderatorLine);
         Bukkit.broadcastMessage(reasonLine);
-        Bukkit.broadcastMessage(ChatColor.RED + "══════════════════════");
+        Bukkit.broadcastMessage(SEPARATOR);
 
         ModerationLogger.getInstance().logKick(sender, target, reason);
         return true;
     }
+
+    private static String message(String key) {
+        return LanguageManager.getInstance().getMessage(key);
+    }
+
+    private static String message(String key, Map<String, String> placeholders) {
+        return LanguageManager.getInstance().getMessage(key, placeholders);
+    }
+
+    /**
+     * Sends a localized message to the sender and returns true so the command counts as handled.
+     */
+    private static boolean reply(CommandSender sender, String key) {
+        sender.sendMessage(message(key));
+        return true;
+    }
+
+    private static boolean reply(CommandSender sender, String key, Map<String, String> placeholders) {
+        sender.sendMessage(message(key, placeholders));
+        return true;
+    }
 }
